Saving a query fails with "Unknown file format" whenever the chosen name carries its extension in another case, such as "report.QRY" or "data.M2q". File dialogs and some file systems readily produce such names. The save should recognise both extensions regardless of letter case.

Today `save` chooses the format with `fileName.endsWith(".qry")` and `fileName.endsWith(".m2q")`. Both checks are case-sensitive. A name that ends in ".QRY" or ".M2Q" falls through to the last branch, which throws "Unknown file format for: " followed by the name. The catch block then puts the old file name back on the `DrawWS`. A user who types an upper-case extension therefore cannot save at all, even though the intended format is obvious. The format is chosen only by the extension, so the only thing that goes wrong is the comparison itself.

I want a small private helper that checks whether the name ends with a given extension while ignoring case, and I want both branches of the dispatch to use it. An alternative is to lower-case the whole name before comparing. That brings in the default locale, and `toLowerCase` can behave unexpectedly under some locales. `String.regionMatches(true, start, extension, 0, length)` compares only the tail, ignores case, and needs no extra import. When the name is shorter than the extension, `start` is negative, and `regionMatches` simply returns false. So a bare name such as "qry" still reaches the exception, as it does now.

The name passed on to `saveMADSSchema` and `saveMURSchema`, and stored with `setFileName`, stays exactly as the user wrote it. Only the detection changes. The exception text, the restoring of the old name on failure, and the ".m2q" archive layout all stay the same. Loading probably has its own case-sensitive extension check, and that still needs to be checked separately. A test should save to a file named with ".QRY" and one named with ".M2Q", and expect each to land in the matching format. It should also confirm that an unrelated extension such as ".txt" still throws.

Example: "C:\q\test.QRY" currently throws "Unknown file format for: C:\q\test.QRY". With the helper it is dispatched to `saveMADSSchema`. The name "a.m2q" goes to `saveMURSchema` both before and after the change.

@@ -27,10 +27,10 @@
 		draw.setFileName(fileName);
 		try {
 			// If the file is a MADS schema, save it as such
-			if (fileName.endsWith(".qry"))
+			if (hasExtension(fileName, ".qry"))
 				saveMADSSchema(fileName,draw);
 			// If it's an MUR schema, save it in MUR format
-			else if (fileName.endsWith(".m2q"))
+			else if (hasExtension(fileName, ".m2q"))
 				saveMURSchema(fileName,draw);
 			// If we are here, the file format isn't known: throw an exception
 			else
@@ -46,6 +46,16 @@
 		// The timestamp comes from the file system's modification time, not from the current
 		// clock.
 		draw.setUpdate(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(lastSaved));
+	}
+
+
+	// Tells whether the file name ends with the given extension, ignoring case, so that
+	// names such as "query.QRY" or "query.M2q" are recognised as well
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		// regionMatches returns false for a negative start, so names shorter than the
+		// extension never match
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 
